Replay playback builds its stream address by gluing the item's base play URL directly onto each path. This breaks for perfectly reasonable server data. A base ending in "/" joined to a path starting with "/" gives a double slash. A path that is already a full http(s) address gets the base put in front of it. A WebUrl that already names a .m3u8 playlist, or ends with "/", gets a malformed "/low.m3u8" tail. The replay stream and the high and mid quality addresses should come out as usable URLs in these cases. Today's well-formed inputs must give exactly the same result as now.

playReplay picks one of two sources. The MP4 path is used when it is non-empty and contains ".mp4" in any letter case. Otherwise the HLS directory in getWebUrl is used, with "/low.m3u8" appended. On the HLS branch the high and mid quality paths are also passed along as extras when they are set. Every one of these addresses is built by plain string concatenation: getBoFangUrl() + path. The only case the comment describes is the tidy one: base "B/" and WebUrl "dir" give "B/dir/low.m3u8".

Concatenation is fragile on several inputs that a server could plausibly send. With base "http://h/vod/" and WebUrl "/2020/abc", the current code produces "http://h/vod//2020/abc/low.m3u8". With WebUrl "abc/" it produces "B/abc//low.m3u8". With WebUrl "abc/index.m3u8" it produces "B/abc/index.m3u8/low.m3u8", which points at nothing. With an MP4 path that is already "https://cdn/x.mp4" it produces the base followed by a second scheme. The high and mid quality extras have the same double-slash and absolute-URL problems. Each of these is passed to the player as it is.

I want the URL building for replay to be one small policy that is applied the same way to all four addresses: the MP4 stream, the HLS stream, highPath and midPath. I will not patch each concatenation separately. Two private helpers cover it. The first joins a base and a path. The second turns a WebUrl into a playlist path. Both stay private, so nothing about the class's public surface changes. The callers keep calling playReplay with a context and an item, exactly as before.

The join rule is deliberately conservative. If the path starts with "http://" or "https://", compared without regard to case, it is returned as it is. If the base is empty, the path is returned as it is. If the base ends with "/" and the path starts with "/", one slash is dropped. In every other case the two strings are simply concatenated, which is what happens today.

I considered always inserting a "/" when neither side has one. Today base "B" and path "dir" give "Bdir", and a separator would turn that into "B/dir". I am not making that change. The base might be a prefix that does not end at a directory boundary, for example something ending in "=" or a partial file name. Changing that case could break servers that work now. The task is to fix clearly malformed results, not to reinterpret the base.

For the absolute-URL test I use String.regionMatches with ignoreCase set to true against "http://" and "https://". It is in the standard library, needs no Locale, and also copes safely with paths shorter than the prefix, because regionMatches simply returns false then.

The playlist helper looks at the WebUrl without any query string. It lowercases a copy and cuts it at the first "?". If that part ends with ".m3u8", the original WebUrl is returned untouched. Otherwise the WebUrl is treated as a directory as before. If it already ends with "/", only "low.m3u8" is appended. If not, "/low.m3u8" is appended, exactly like today. So "dir" still becomes "dir/low.m3u8" and "dir/" becomes "dir/low.m3u8". The joined result is then passed through the same join rule, so a WebUrl that is itself a full http address ending in .m3u8 is played directly.

Branch selection does not change. The MP4 test still uses the same isEmpty check and the same case-insensitive ".mp4" test. The HLS branch is still taken only when WebUrl is non-empty. The quality extras are still added only on the HLS branch and only when their paths are non-empty. The toast and early return for an item with neither path remain where they are. The extras lessonName, strVideoPath, lesson_id and paras_videotype are set exactly as before.

There is one behaviour difference for a null or empty base. Today a null base produces the text "null" in front of the path. With the new join, the path is returned alone, which is at least a usable relative or absolute address. Because the helpers are only reached with non-empty paths, they never see a null path. The isEmpty guards around each call ensure that for the MP4 path, WebUrl, highPath and midPath alike.

Two comments would become false and need mending. The branch comment says every URL is prefixed with getBoFangUrl, which is no longer true for absolute paths. The file header and the playReplay Javadoc describe how the replay stream is picked, and they should mention the absolute-URL and ready-made-playlist cases. The example comment about "B/" and "dir" stays correct, and I extend it to cover "dir/" and the .m3u8 case. enterLive and canAppoint are not touched.

A worked pair shows the difference. Take base "http://h/vod/" and WebUrl "/2020/abc" with no MP4 path. Today strVideoPath is "http://h/vod//2020/abc/low.m3u8"; afterwards it is "http://h/vod/2020/abc/low.m3u8". Take base "B/" with WebUrl "abc/index.m3u8?t=1". Today it gives "B/abc/index.m3u8?t=1/low.m3u8"; afterwards it gives "B/abc/index.m3u8?t=1". Base "B/" with WebUrl "dir" gives "B/dir/low.m3u8" both before and after.

Tests should pin down each of these. The unchanged tidy case must give the identical string. Base ending with "/" plus path starting with "/" must collapse to one slash. Base without "/" plus path without "/" must still concatenate directly. "HTTPS://" in upper case must be recognised as absolute. A WebUrl with a trailing slash gets one slash only, and a WebUrl ending in .m3u8, with or without a query, is kept as the playlist. highPath and midPath must follow the same joining as the main stream, and must still be absent on the MP4 branch.

@@ -1,7 +1,9 @@
 /*
  * Shared actions for live-course items. canAppoint checks login and then notification permission
  * before a booking. enterLive opens either nickname setup or the live room, in both cases with the
- * same extras taken from a LiveBean. playReplay picks the replay stream URL and opens the player.
+ * same extras taken from a LiveBean. playReplay picks the replay stream URL and opens the player;
+ * replay paths are joined to the play base without doubled slashes, full http(s) paths are used as
+ * they are, and a WebUrl that already names a .m3u8 playlist is played directly.
  */
 package com.welmevia.androidapp.utils;
 
@@ -76,23 +78,25 @@
 
     /**
      * 看回放：有 MP4 地址放 MP4，否则放 HLS 目录下的 low.m3u8（高清、标清地址一并带上）。
+     * 地址已是完整 http(s) 地址时不再拼接 BoFangUrl；WebUrl 本身已是 .m3u8 时直接播放。
      */
     public static void playReplay(Context context, LiveBean item) {
         Intent intent = new Intent(context, MediaPlayerActivity.class);
         String url;
-        // The MP4 path is used only when it contains ".mp4", in any letter case; every URL is
-        // prefixed with getBoFangUrl.
+        // The MP4 path is used only when it contains ".mp4", in any letter case; every relative
+        // path is joined to getBoFangUrl by joinPlayUrl, absolute http(s) paths are used as they are.
         if (!TextUtils.isEmpty(item.getWebUrlMP4()) && item.getWebUrlMP4().toLowerCase().contains(".mp4")) {
-            url = item.getBoFangUrl() + item.getWebUrlMP4();
+            url = joinPlayUrl(item.getBoFangUrl(), item.getWebUrlMP4());
         } else if (!TextUtils.isEmpty(item.getWebUrl())) {
-            // For a base "B/" and a WebUrl "dir", the stream is "B/dir/low.m3u8".
-            url = item.getBoFangUrl() + item.getWebUrl() + "/low.m3u8";
+            // For a base "B/" and a WebUrl "dir" (or "dir/"), the stream is "B/dir/low.m3u8"; a
+            // WebUrl that already names a .m3u8 playlist is played as it is.
+            url = joinPlayUrl(item.getBoFangUrl(), hlsPlaylistPath(item.getWebUrl()));
             // The high and mid quality extras are added only on the HLS branch.
             if (!TextUtils.isEmpty(item.getHighPath())) {
-                intent.putExtra("highPath", item.getBoFangUrl() + item.getHighPath());
+                intent.putExtra("highPath", joinPlayUrl(item.getBoFangUrl(), item.getHighPath()));
             }
             if (!TextUtils.isEmpty(item.getMidPath())) {
-                intent.putExtra("midPath", item.getBoFangUrl() + item.getMidPath());
+                intent.putExtra("midPath", joinPlayUrl(item.getBoFangUrl(), item.getMidPath()));
             }
         } else {
             // With neither path set, a toast is shown and the player is not opened.
@@ -105,4 +109,42 @@
         intent.putExtra("paras_videotype", 1);
         context.startActivity(intent);
     }
+
+    /**
+     * 回放 HLS 地址：WebUrl 已指向 .m3u8 时原样返回，否则视为目录，在末尾接 low.m3u8（不重复斜杠）。
+     */
+    private static String hlsPlaylistPath(String webUrl) {
+        String lower = webUrl.toLowerCase();
+        int query = lower.indexOf('?');
+        String pathPart = query >= 0 ? lower.substring(0, query) : lower;
+        if (pathPart.endsWith(".m3u8")) {
+            return webUrl;
+        }
+        if (webUrl.endsWith("/")) {
+            return webUrl + "low.m3u8";
+        }
+        return webUrl + "/low.m3u8";
+    }
+
+    /**
+     * 拼接播放地址：path 已是 http(s) 完整地址或 base 为空时原样返回 path；
+     * base 以 "/" 结尾且 path 以 "/" 开头时只保留一个斜杠，其余情况直接相连。
+     */
+    private static String joinPlayUrl(String base, String path) {
+        if (isAbsoluteUrl(path) || TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * 是否为完整地址（http:// 或 https:// 开头，不区分大小写）。
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
